Calling doRequest on the contract-terms request before the acceptance flag has been set does nothing at all. No call goes out, and the listener is never told. A screen that shows a spinner and waits for onRequestFinished or onRequestError will wait forever, and nothing points at the missing setter call.

Every doRequest should end in exactly one listener callback. When acceptance was not confirmed, the listener should get an error, the same way it does when the token cannot be read. Callers that set the flag to true first should see no difference.

Today doRequest wraps its whole body in if(mIsTermoContrato). When the flag is true it reads the access token, adds the accessToken and isAceiteNovoContrato params, and calls super.execute(this). When the flag is false the method just falls off the end. There is no network call and no call to mListener. The flag defaults to false, so the silent path is what a new instance takes unless setmIsTermoContrato(true) was called first.

The gate itself makes sense. The request means "the user accepted the new contract", and sending it without a confirmed acceptance would be wrong. The problem is that the gate hides its decision. This class reports everything else through its listener: network success, network failure, and even a local exception while reading the token or starting execute, which the catch block turns into executeFinished(ResponseType.FAIL, null). The flag check is the one exit that breaks this contract. A caller that forgets the setter, or clears it by mistake, gets an async operation that never completes.

The fix I want is for a false flag to take the same FAIL path the catch block already uses, then return. That reuses the existing route: executeFinished with FAIL calls super.getExceptionFromJSON(data) and passes the resulting Error to mListener.onRequestError. Passing a null body already happens in the catch path, so getExceptionFromJSON(null) probably yields a generic Error, and the false-flag case gets the same one. I am not adding a new error type or message. The exceptions the caller can receive stay the same kind.

I did consider dropping the flag and always sending "true", since the only value ever sent is true anyway. That would change the class's meaning, because the flag is the caller's explicit confirmation. The known caller in the tab activity sets it right before doRequest, so keeping it costs nothing. Throwing an IllegalStateException was another option, but this class does not throw for caller mistakes. Its one throw is reserved for an unknown ResponseType, and a throw here would surface in a different place from every other failure. Reporting through the listener keeps all outcomes in one place.

Structurally, an early return with the inverted check reads better than an if/else around the existing block, and it removes one level of nesting from the send path. The send path stays the same apart from indentation: FlexUser.getInstance() outside the try, token read and params added inside it, then execute. The comment above the check has to change, because it now says the method returns without any listener callback, which will no longer be true. The class header comment and the field comment should say what a false flag now leads to. The setter gets a short doc so someone reading only the setter learns the consequence.

Two examples. The tab activity sets the listener, calls setmIsTermoContrato(true), then doRequest(null). Before and after, that sends accessToken plus isAceiteNovoContrato="true", and SUCCESS reaches onRequestFinished with Boolean true. Now take a fresh instance with a listener set but without the setter call. Before, doRequest(null) returns and neither callback ever fires. After, onRequestError fires once with the Error built from a null body, and nothing is sent.

One edge case: the false-flag path now calls mListener, so a caller that never set a listener and never set the flag would hit a null listener where it used to get nothing. That is the same exposure the catch path already has, and a request with no listener has no way to deliver its result anyway, so I am not adding a guard. mAsync is probably only created inside execute, so cancelRequest after a false-flag doRequest behaves as it did before, since neither path starts it. I leave that as is.

A test should build the request without calling the setter, attach a recording listener, call doRequest(null), and check three things: exactly one onRequestError, no onRequestFinished, and no params added or execute started. A second test should set the flag to true and check that the params go out with isAceiteNovoContrato equal to "true", so the send path is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends isAceiteNovoContrato with the user's access token. setmIsTermoContrato(true) must be
- * called before doRequest, because the flag gates the call. executeFinished turns SUCCESS into
+ * called before doRequest, because the flag gates the call: without it nothing is sent and the
+ * listener receives onRequestError, as for any local failure. executeFinished turns SUCCESS into
  * Boolean true for the listener and FAIL into an Error parsed from the body.
  */
 package br.com.pellelio.api.models.http.requests;
@@ -20,7 +21,7 @@
 
 	/**
 	 * The flag defaults to false, and it is also the value sent as "isAceiteNovoContrato", so a
-	 * send always carries "true".
+	 * send always carries "true". While it is false, doRequest reports FAIL instead of sending.
 	 */
 	private boolean mIsTermoContrato;
 
@@ -40,22 +41,25 @@
 
 	@Override
 	public void doRequest(Void identifier) {
-		// With the flag false, doRequest returns without a network call and without any listener
-		// callback.
-		if(mIsTermoContrato){
-			FlexUser user = FlexUser.getInstance();
-			try{
-				String accessToken = user.getAccessToken();
+		// With the flag false there is no acceptance to send, so no network call is made; the
+		// listener is still told, through the same FAIL with a null body used below.
+		if(!mIsTermoContrato){
+			this.executeFinished(ResponseType.FAIL, null);
+			return;
+		}
 
-				super.addParam("accessToken", accessToken);
-				super.addParam("isAceiteNovoContrato", String.valueOf(mIsTermoContrato));
-				super.execute(this);
-			}catch(Exception e){
-				// A failure getting the token or starting execute is reported as FAIL with a null
-				// body.
-				e.printStackTrace();
-				this.executeFinished(ResponseType.FAIL, null);
-			}
+		FlexUser user = FlexUser.getInstance();
+		try{
+			String accessToken = user.getAccessToken();
+
+			super.addParam("accessToken", accessToken);
+			super.addParam("isAceiteNovoContrato", String.valueOf(mIsTermoContrato));
+			super.execute(this);
+		}catch(Exception e){
+			// A failure getting the token or starting execute is reported as FAIL with a null
+			// body.
+			e.printStackTrace();
+			this.executeFinished(ResponseType.FAIL, null);
 		}
 	}
 
@@ -84,6 +88,10 @@
 
 
 	// GETTERS AND SETTERS ==============================================================================
+	/**
+	 * Confirms the acceptance to be sent. Must be true when doRequest is called, otherwise the
+	 * listener receives onRequestError and nothing is sent.
+	 */
 	public void setmIsTermoContrato(boolean mIsTermoContrato) {
 		this.mIsTermoContrato = mIsTermoContrato;
 	}
